The chooser dialog always reopens where it was last left, even if that spot is no longer on any connected screen, for instance after a monitor is unplugged. When its upper-left part would be off every screen, it should open at its usual starting place, so users can always reach it.

The action stores the dialog's location in lastLocation after every showing and hands it to setLocation on the next opening, with null as the only condition. Nothing asks whether the stored point still means anything on the current desktop. The dialog is modal, so one that opens out of sight leaves the user facing an application that seems stuck. Cancelling blindly doesn't help either, because the same off-screen location is read back and saved again.

The null case already provides the fallback: setLocation is skipped and the dialog stays wherever it places itself on a first opening. I extend that condition with a check against the bounds of the connected screens, asked afresh at each opening because monitors can come and go while the action lives. Clamping the point to the nearest screen would be the alternative, but it means choosing a screen and inventing a position, while the first-opening placement exists already. No separate reset of lastLocation is needed, since it is overwritten with the new location once the dialog closes.

Testing only the corner point would be too strict: a dialog nudged slightly past the left edge is still perfectly usable. So I test a strip of 200 by 30 pixels from the corner, roughly the start of the title bar, and accept any overlap with a screen. Take two 1920 by 1080 screens side by side and a stored location of (2500, 300). With the second screen gone, the present code still calls setLocation(2500, 300); with the check, the strip from x 2500 to 2700 misses the remaining screen and the call is skipped. A location of (-15, 40) gives a strip reaching x 185, so it is restored as today.

The price is that a wide dialog pushed more than 200 pixels past the left edge also returns to its starting place, which I accept because the start of its title bar is gone by then. Two comments promise unconditional reuse of the position and need rewording. A test should pin down a point on a second screen at negative coordinates, a point just past the left edge, and one exactly at the right edge, x 1920 on a single screen, which counts as off.

@@ -3,7 +3,7 @@
  * and preselects the current value. When the user confirms, it passes the dialog to handle, which
  * stores the selection on the item, refreshes the label property and marks the model dirty. This
  * action is set as the dialog's listener only while the dialog is in use. The dialog position is
- * kept between openings.
+ * kept between openings, unless it no longer falls on any connected screen.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -14,7 +14,10 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.filechooser.Callback;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -47,12 +50,12 @@
       localChooserDialog.selectItem(localBaseSkin);
     }
     
-    if (this.lastLocation != null)
+    if (this.lastLocation != null && isOnScreen(this.lastLocation))
     {
       localChooserDialog.setLocation(this.lastLocation);
     }
     boolean bool = localChooserDialog.showModal();
-    // The position is saved whether or not the user confirmed, so the next opening reuses it; the
+    // The position is saved whether or not the user confirmed, so the next opening can reuse it; the
     // listener is cleared after dispose.
     this.lastLocation = localChooserDialog.getLocation();
     localChooserDialog.dispose();
@@ -61,6 +64,21 @@
     }
     // A cancel changes nothing; a confirm runs the same path as a listener callback.
     handle(localChooserDialog);
+  }
+  
+  // Tells whether a dialog at the given position can still be reached. A strip of 200 by 30 pixels
+  // from its upper-left corner stands for the title bar; any overlap with a screen is enough.
+  private static boolean isOnScreen(Point paramPoint)
+  {
+    Rectangle localRectangle = new Rectangle(paramPoint.x, paramPoint.y, 200, 30);
+    for (GraphicsDevice localGraphicsDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if (localRectangle.intersects(localGraphicsDevice.getDefaultConfiguration().getBounds()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void handle(Object paramObject)
